Scheduling the question-of-the-day notification trusts whatever is stored in the notification settings. If the stored hour is blank, padded with spaces, not a whole number (for example "9:30"), or outside 0 to 23, requestQotd either throws out to its caller right after the fetch has been sent, or passes an impossible hour to the scheduler. A stored minute offset outside the first half hour is also kept for good. A bad value should make the notification fall back to noon, and an unusable offset should be drawn again, so that a bad setting can neither crash the app nor schedule an invalid time.

requestQotd does three things in order. It makes sure a per-installation minute offset exists under NOTIFICATION_MINUTE_OFFSET. It sends the question-of-the-day request. Then, if notifications are allowed, it schedules the daily notification. The hour comes from Integer.parseInt(settings.getString(NOTIFICATION_TIME, "12")) and the minute from settings.getInt(NOTIFICATION_MINUTE_OFFSET, 0). Both values go straight to schedule with no checks.

The hour is the weak spot. It is stored as a string, and the key is a public constant shared with other code, so the value is not guaranteed to be a clean number. Integer.parseInt is strict. It rejects an empty string, leading or trailing blanks, and anything like "9:30". In each of those cases a NumberFormatException leaves requestQotd. By then api.get has already been called, so the request is in flight, but the exception still reaches the caller. MainActivity calls requestQotd directly at the points where the user turns notifications on and after sign-in, and it would probably crash there. A value that does parse is not checked either. "24" or "-1" reaches schedule as an hour that does not exist.

Here is what current inputs produce. Stored "12" with offset 17 gives schedule(12, 17). Stored " 7 " throws, because parseInt does not trim. Stored "24" gives schedule(24, 17). Stored "" throws. Only the first of these is sensible.

The offset has a related problem. The code draws it once, with new Random().nextInt(30), and only when the key is missing. After that it trusts whatever is there. The comment says the offset spreads notifications over the first half hour, but a stored 45 is kept forever and lands outside that half hour. A stored 75 or -3 is not a minute at all. This code only ever writes 0 to 29, but the key is public and shared, so the check belongs here as well. Redrawing an unusable value keeps the existing promise: one stable value per device, inside the first half hour.

For the hour I want a small static helper that reads NOTIFICATION_TIME and always returns a usable hour. It reads with a null default, so an unset key can be told apart from a bad one. Null goes straight to the default of 12, which matches today's "12" default exactly. Otherwise it trims the string and parses it. A NumberFormatException gives the default, and so does a parsed value below 0 or above 23. Either bad case logs a warning through Logger.warn, in the same format style the failure callback already uses, so a bad setting stays traceable instead of vanishing silently. The default becomes a private constant, DEFAULT_NOTIFICATION_HOUR, rather than a literal buried in the call.

I considered fixing the value at the source by writing the default back over a bad stored hour. I am not doing that. The stored format is a string that other code reads, and quietly rewriting a user's setting is more than this fix needs. Reading defensively is enough, and it leaves the stored data as it is. For the offset, writing a fresh value back is already what the method does when the key is missing. Extending that same write to an out-of-range value changes nothing about the format: it is still an int under the same key.

The offset range becomes a private constant, MINUTE_OFFSET_RANGE = 30. Both the draw and the validity check use it, so they cannot drift apart. The draw becomes nextInt(MINUTE_OFFSET_RANGE), which is the same 0 to 29 as before. A small isValidMinuteOffset helper tests offset >= 0 && offset < MINUTE_OFFSET_RANGE. The draw condition becomes "key missing, or stored value not valid". The later getInt still reads the same key. apply updates the in-memory preferences at once, so the schedule call sees the redrawn value even though the disk write is asynchronous.

I am not trying to read a minute out of "9:30". Nothing in this code says the stored time ever carries minutes. The minute already comes from the offset, and guessing a format would be speculation. A non-integer falls back to noon like any other unusable value.

Some things stay exactly as they are: the request path, the response handling, the fact that scheduling happens right after the request is sent, the isNotificationsAllowed check, and the names of all public constants and methods. Callers that pass a valid UserDataController and ApiClient see no difference when the stored values are sane. "12" with offset 17 still gives schedule(12, 17).

With the new lines, the earlier examples come out as follows. " 7 " with offset 17 gives schedule(7, 17). "24" gives schedule(12, 17) and logs a warning. "" and "9:30" give schedule(12, 17) instead of an exception. An unset time still gives 12. A stored offset of 45 is replaced by a fresh draw between 0 and 29, and that fresh value is what schedule receives.

The comments need to follow the code. The header comment that describes requestQotd gains a sentence saying that an unusable hour falls back to noon and an unusable offset is drawn again. The comment over the offset block now says that a stored value outside the first half hour is drawn again. The comment over the schedule call no longer says the time is simply parsed to an int; it says which values fall back to noon and gives a fallback example next to the existing one.

A test should pin down notificationHour on its own, since it takes just a SharedPreferences. It should cover unset, "12", " 7 ", "0", "23", "24", "-1", "" and "9:30", checking the exact results 12, 12, 7, 0, 23, 12, 12, 12 and 12. For the offset, a test can store 45 and -3, call requestQotd with notifications disabled so nothing is scheduled, and then assert that the stored offset is in the range 0 to 29. It should also check that a stored 17 is left untouched.

@@ -3,6 +3,8 @@
  * question-of-the-day fetch and schedule. Each setter writes one key with apply, and each getter
  * defaults to false when the key was never written. requestQotd reads the notification keys named
  * by the constants and fills the "qotdProblemId" and "qotdQuestion" keys from the server's answer.
+ * A stored notification time that is not a whole hour from 0 to 23 falls back to noon, and a
+ * stored minute offset outside the first half hour is drawn again.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public static final String NOTIFICATIONS_ENABLED = "qotdEnableNotifications";
     public static final String NOTIFICATION_TIME = "qotdNotificationTime";
     public static final String NOTIFICATION_MINUTE_OFFSET = "qotdNotificationDefaultMinuteSmearOffset";
+
+    /**
+     * Hour of the day used when no usable notification time is stored.
+     */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 12;
+
+    /**
+     * Minute offsets are drawn from 0 up to, but not including, this value.
+     */
+    private static final int MINUTE_OFFSET_RANGE = 30;
 
     @Inject
     public UserDataController(ApiClient api, ActionDispatcher bus) {
@@ -80,16 +92,49 @@
     }
 
     /**
+     * Reads the notification hour stored under NOTIFICATION_TIME. The value is kept as a string,
+     * so surrounding blanks are ignored; an unset value, a value that is not a whole number, or
+     * one outside 0 to 23 gives DEFAULT_NOTIFICATION_HOUR instead of failing.
+     */
+    static int notificationHour(SharedPreferences settings) {
+        String stored = settings.getString(NOTIFICATION_TIME, null);
+        if (stored == null) {
+            return DEFAULT_NOTIFICATION_HOUR;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("Notification time not a number: %s", stored);
+            return DEFAULT_NOTIFICATION_HOUR;
+        }
+        if (hour < 0 || hour > 23) {
+            Logger.warn("Notification time out of range: %s", stored);
+            return DEFAULT_NOTIFICATION_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Whether a stored minute offset lies in the first half hour, as drawn by requestQotd.
+     */
+    private static boolean isValidMinuteOffset(int offset) {
+        return offset >= 0 && offset < MINUTE_OFFSET_RANGE;
+    }
+
+    /**
      * Fetches today's question of the day and keeps it for the notification; when notifications
      * are allowed, the daily notification is scheduled at the chosen hour.
      */
     public static void requestQotd(final UserDataController prefs, ApiClient api) {
         final SharedPreferences settings = prefs.prefs();
         // The offset is drawn only once per installation, so a device keeps the same value across
-        // runs.
-        if (!settings.contains(NOTIFICATION_MINUTE_OFFSET)) {
+        // runs; a stored value outside the first half hour is drawn again.
+        if (!settings.contains(NOTIFICATION_MINUTE_OFFSET)
+                || !isValidMinuteOffset(settings.getInt(NOTIFICATION_MINUTE_OFFSET, 0))) {
             // spreads the users' notifications over the first half hour
-            settings.edit().putInt(NOTIFICATION_MINUTE_OFFSET, new Random().nextInt(30)).apply();
+            settings.edit().putInt(NOTIFICATION_MINUTE_OFFSET,
+                    new Random().nextInt(MINUTE_OFFSET_RANGE)).apply();
         }
         ProblemSubject subject = LearningToolsApplication.getLastProblemSubject();
         // With no last subject the path is "qotd"; a subject with id 7 gives "qotd?subjectId=7".
@@ -114,10 +159,11 @@
         // Runs as soon as the request has been sent, not after the answer arrives, and whether or
         // not the fetch succeeds.
         if (prefs.isNotificationsAllowed()) {
-            // The time is stored as a string, "12" when unset, and parsed to an int. Example: "12"
-            // with offset 17 calls schedule(12, 17).
+            // The time is stored as a string and parsed to an hour; when it is unset, blank, not a
+            // whole number or outside 0 to 23, noon is used. Example: "12" with offset 17 calls
+            // schedule(12, 17), and "24" with offset 17 calls schedule(12, 17) as well.
             LearningToolsApplication.getInstance().getQotdScheduler().schedule(
-                    Integer.parseInt(settings.getString(NOTIFICATION_TIME, "12")),
+                    notificationHour(settings),
                     settings.getInt(NOTIFICATION_MINUTE_OFFSET, 0));
         }
     }
